When the callback that announces an approval request throws, the request stays pending although nobody is waiting for an answer, so the app can keep offering a dead prompt. A failed announcement should leave nothing pending, undo whatever was announced, and still report the failure to the caller.

The present code sets `answer` and `_pending.value` and then calls `onShow(request)`. Only after `future.get` returns or fails does it reset both fields and call `onDone(request)`. The inner `catch` covers just the wait on the future, so an exception from `onShow` skips all of that cleanup. The outer `finally` releases the lock and nothing more. The main activity collects `pending` and renders each value, so it probably keeps the prompt on screen, and an answer given there only completes a future that no thread waits on.

Suppose `onShow` throws an `IllegalStateException`. Today the exception reaches the caller, `pending` still holds the request, `answer` still holds its future, and `onDone` never runs. With the cleanup in a `finally` that starts right after the request is published, the caller gets the same `IllegalStateException`, but `pending` and `answer` are both null and `onDone` has run once. For a request that is shown and times out, both versions return `ApprovalDecision.DENY` after clearing the state and calling `onDone`.

I considered catching the exception and returning `DENY`, or waiting for an answer anyway. Either would hide a failure that callers receive today, so I let it propagate. Calling `onDone` after a failed `onShow` is a deliberate choice: `onShow` may have done part of its work before throwing, and `onDone` is the natural place to take that back. It does mean that `onDone` has to tolerate a request whose announcement never completed, which still has to be checked in the callers. The comment on the public function should state this guarantee.

Inside the `finally` I keep the existing order, with the two fields reset before `onDone`, so a throwing `onDone` cannot leave the request pending either. If both callbacks throw, the exception from `onDone` replaces the first one, which I accept. A test should pass an `onShow` that throws and check that the exception arrives, that `pending.value` is null, that `onDone` ran exactly once, and that a following request can still be shown and answered.

@@ -31,6 +31,8 @@
 
     /**
      * Show the request to the human and block the calling thread until it is answered.
+     * [onDone] follows every call to [onShow], even one that throws. The exception
+     * then reaches the caller, and the request is no longer pending.
      *
      * @return the decision. A timeout, a repeated address or a full queue is DENY.
      */
@@ -73,16 +75,18 @@
             val future = CompletableFuture<ApprovalDecision>()
             answer = request.id to future
             _pending.value = request
-            onShow(request)
-            val decision = try {
-                future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            } catch (_: Exception) {
-                ApprovalDecision.DENY
+            try {
+                onShow(request)
+                return try {
+                    future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } catch (_: Exception) {
+                    ApprovalDecision.DENY
+                }
+            } finally {
+                _pending.value = null
+                answer = null
+                onDone(request)
             }
-            _pending.value = null
-            answer = null
-            onDone(request)
-            return decision
         } finally {
             lock.unlock()
         }
